The ad configuration parser gives up on the whole response as soon as one ad entry is bad. If a single ad lacks its picture URL or show time, or a time-sensitive ad lacks its start or end time, every list after that point is lost. That includes "dfads", "ads" and the combined "allads", even though the other ads are fine. A missing ad array has the same effect. One broken entry from the server should cost only that entry. The version fields should keep working as they do now, and callers should still receive the same keys in the map.

Today parseJson works through the configuration in one pass inside a single try block. It reads the header fields "st", "cpv" and "dfv" first. It then fetches the "dfads" array with getJSONArray and builds an AdInfoWing for each entry. Next it fetches the "ads" array the same way and builds the time-sensitive ads, which also read "st" and "et". Only at the very end does it put "dfads", "ads" and "allads" into the map. Any JSONException anywhere jumps to the catch, which prints the stack trace and returns the map as it stands.

The cause of the problem is that ordering. The three list entries are written only after every ad has parsed. So a single missing "pu" on the second regular ad throws from getString, and the map comes back with st, cpv and dfv but no lists at all. The same happens if the server leaves out the "ads" array entirely, because getJSONArray throws on a missing key. The comment above the method describes this honestly: on failure the map is missing every entry after the failing field. For a list of independent ads, though, that is far too coarse. The fetch thread stores the result straight into the service's adMap, and the splash activity calls parseJson itself and reads the lists from its own map. One bad entry therefore blanks out every ad.

I want the failure unit to be one ad rather than the whole response. The header fields are different. "cpv" and "dfv" are version strings that callers most likely compare against stored versions, and guessing a value for them would be worse than reporting the failure. So the header keeps its present behaviour. If "st", "cpv" or "dfv" is missing or the wrong type, the exception still reaches the catch and the map built so far comes back. It is null if the text is not a JSON object at all. That path gives callers exactly what they get today.

For the ads I plan to move the per-entry work into two private helpers. One builds a single AdInfoWing from a JSONObject and a flag saying whether the ad is time-sensitive. It reads "adk", "pu" and "sht" always, and "st" and "et" only when the flag is set. That mirrors the two loops exactly, so a well-formed ad comes out with the same fields set as now. This helper still throws JSONException, because a missing or mistyped field is exactly what it should report.

The other helper walks a JSONArray and calls the first for each element. It catches the JSONException per element, prints the trace as the file already does elsewhere, and moves on. It takes the array from optJSONArray, so a missing or non-array "dfads" or "ads" arrives as null and yields an empty list. Elements fetched with optJSONObject that are not objects are skipped as well. Without that, a stray number or string in the array would hit getJSONObject and throw, which is one more way a single bad entry could sink everything.

I considered wrapping each loop body in its own try/catch and leaving the two loops inline. That would fix the symptom, but it keeps two near-identical blocks of field reads. The only real difference between the blocks is the pair of time fields, and a flag captures that cleanly. I also considered lenient getters such as optString and optInt with defaults, which would never throw. That would let an ad through with an empty picture URL or a zero show time. The splash screen would then try to load or display something meaningless, so I prefer dropping the ad over inventing values for it.

The combined "allads" list must keep its order: regular ads first, then the time-sensitive ones, as the existing comment says. After both arrays are parsed, I add all of dfAdList and then all of tempList to adList. Each ad object is shared between its own list and the combined list, as it is today, so nothing changes for code that relies on identity.

Because both array parses now always return a list, the three map.put calls for "dfads", "ads" and "allads" are always reached once the header parsed. That is a visible improvement for callers. Code that does map.get("allads") after a successful header read gets a list, possibly empty, instead of null. The keys and value types stay the same, so both the fetch thread's assignment and the activity's HashMap use compile and behave as before on valid input.

Take an example input with st 1, cpv "3", dfv "2", two regular ads and one time-sensitive ad. The regular ads are {adk "a", pu "u", sht 5} and {adk "b", sht 5}, so the second is missing "pu". The time-sensitive ad is {adk "c", pu "v", sht 3, st 100, et 200}. Under the present lines, the second regular ad throws from getString("pu"), and the map holds only st "1", cpv "3" and dfv "2". Under the new lines, "b" is skipped with a printed trace, "dfads" holds [a], "ads" holds [c], and "allads" holds [a, c].

A second example has the same header and regular ad "a" but no "ads" key. Currently the dfads loop completes, getJSONArray("ads") throws, and the map again has only the header entries. With the change, "dfads" holds [a], "ads" is empty and "allads" holds [a].

On the edge cases: an ad whose "sht" is a numeric string still parses, because getInt accepts numeric strings just as it does now. An empty array gives an empty list, which was already the case. If every ad is broken, the lists are empty rather than absent. The header "st" and the per-ad "st" stay separate reads on different objects, exactly as now.

The comments need mending in three places. The file header should say that a bad ad entry is skipped rather than ending the parse. The comment at the top of parseJson currently claims that every entry after the failing field is missing, which stops being true for ad failures; it should describe the header and ad cases separately. The comments beside the former loops about which fields each kind of ad carries, and about the order of "allads", move to where the helpers are called and where the combined list is built.

A test should pin down several cases. A fully valid response yields the same map as before, with fields set identically, including start and end times only on time-sensitive ads. An entry missing "pu", "sht", "st" or "et" drops only that entry. A non-object element in either array is skipped. A missing "dfads" or "ads" gives an empty list under its key. A missing "cpv" still returns a map without "cpv" and without any lists, and non-JSON text still returns null. The order of "allads" should also be asserted.

No new imports are needed. JSONArray, JSONObject, JSONException and ArrayList are already imported, and optJSONArray and optJSONObject belong to the same org.json classes the file already uses. The public signatures of parseJson and the other helpers stay unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Small helpers: clearing the files in a folder, an MD5 digest rendered as text, a check for
  * mounted external storage, and parsing the ad configuration JSON into a map of versions and ad
  * lists. Both the splash activity and the fetch thread rely on parseJson for the "cpv", "dfv",
- * "ads" and "dfads" entries.
+ * "ads" and "dfads" entries. A malformed ad entry is left out of its list instead of ending the
+ * parse, so one bad ad from the server does not cost the others.
  */
 package com.beldarex.honghu_sdk;
 
@@ -91,8 +92,10 @@
      */
     public static HashMap parseJson(String jsonStr) {
 
-        // On JSONException the map built so far is returned. It is null if the text is not a JSON
-        // object, otherwise a map missing every entry after the failing field.
+        // A malformed header ("st", "cpv" or "dfv") still stops parsing: the map built so far is
+        // returned, null if the text is not a JSON object. A malformed ad does not; it is left out
+        // of its list and the other ads are kept. A missing ad array gives an empty list, so once
+        // the header parsed, "dfads", "ads" and "allads" are always present.
         HashMap map = null;
         try {
             // 创建一个包含原始json串的json对象
@@ -106,43 +109,17 @@
             map.put("dfv", jsonObject.getString("dfv"));
 
             // 得到常规广告列表
-            JSONArray dfAdsJsonArray = jsonObject.getJSONArray("dfads");
-            ArrayList<AdInfoWing> dfAdList = new ArrayList<AdInfoWing>();
-
-            // Regular ads carry only key, picture URL and show time. Each one goes both into
-            // "dfads" and into the combined "allads" list.
-            for (int i = 0; i < dfAdsJsonArray.length(); i++) {
-
-                JSONObject adJsonObject = dfAdsJsonArray.getJSONObject(i);
-
-                AdInfoWing adInfo = new AdInfoWing();
-                adInfo.setAd_key(adJsonObject.getString("adk"));
-                adInfo.setPic_url(adJsonObject.getString("pu"));
-                adInfo.setShow_time(adJsonObject.getInt("sht"));
-                dfAdList.add(adInfo);
-                adList.add(adInfo);
-            }
+            // Regular ads carry only key, picture URL and show time.
+            ArrayList<AdInfoWing> dfAdList = parseAdArray(jsonObject.optJSONArray("dfads"), false);
 
             // 得到广告列表
-            JSONArray adsJsonArray = jsonObject.getJSONArray("ads");
-            ArrayList<AdInfoWing> tempList = new ArrayList<AdInfoWing>();
+            // Time-sensitive ads also read start and end times.
+            ArrayList<AdInfoWing> tempList = parseAdArray(jsonObject.optJSONArray("ads"), true);
 
-            for (int i = 0; i < adsJsonArray.length(); i++) {
-
-                JSONObject adsJsonObject = adsJsonArray.getJSONObject(i);
-
-                AdInfoWing adsInfo = new AdInfoWing();
-                adsInfo.setAd_key(adsJsonObject.getString("adk"));
-                adsInfo.setPic_url(adsJsonObject.getString("pu"));
-                adsInfo.setShow_time(adsJsonObject.getInt("sht"));
-                // Only time-sensitive ads read start and end times. "allads" ends up holding the
-                // regular ads first, then these.
-                adsInfo.setAd_start_time(adsJsonObject.getLong("st"));
-                adsInfo.setAd_end_time(adsJsonObject.getLong("et"));
-
-                tempList.add(adsInfo);
-                adList.add(adsInfo);
-            }
+            // "allads" holds the regular ads first, then the time-sensitive ones; each ad object
+            // is shared with its own list.
+            adList.addAll(dfAdList);
+            adList.addAll(tempList);
             map.put("dfads", dfAdList);
             map.put("ads", tempList);
             map.put("allads", adList);
@@ -156,4 +133,49 @@
 
         return map;
     }
+
+    /*
+     * 解析广告数组
+     */
+    private static ArrayList<AdInfoWing> parseAdArray(JSONArray array, boolean timed) {
+
+        // A missing or non-array entry gives an empty list. Elements that are not JSON objects,
+        // or that lack a field the ad needs, are skipped; the remaining ads keep their order.
+        ArrayList<AdInfoWing> list = new ArrayList<AdInfoWing>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject adJsonObject = array.optJSONObject(i);
+            if (adJsonObject == null) {
+                continue;
+            }
+            try {
+                list.add(parseAd(adJsonObject, timed));
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /*
+     * 解析单个广告
+     */
+    private static AdInfoWing parseAd(JSONObject adJsonObject, boolean timed) throws JSONException {
+
+        // Every ad needs key, picture URL and show time. Only time-sensitive ads read start and
+        // end times. A missing or mistyped field throws, so the caller can drop just this ad.
+        AdInfoWing adInfo = new AdInfoWing();
+        adInfo.setAd_key(adJsonObject.getString("adk"));
+        adInfo.setPic_url(adJsonObject.getString("pu"));
+        adInfo.setShow_time(adJsonObject.getInt("sht"));
+        if (timed) {
+            adInfo.setAd_start_time(adJsonObject.getLong("st"));
+            adInfo.setAd_end_time(adJsonObject.getLong("et"));
+        }
+        return adInfo;
+    }
 }
